Inserting a repeating child of an embargo at a position past the end does not fail. Asking for EmbargoName, Label, Description, Rationale or EnforcementAgencyOrganizationReference at an index greater than the current count passes straight to the underlying store, which probably just appends. The caller is told nothing and ends up with an element at a different index from the one requested. The same happens through the list views, so `List.add(index, value)` breaks the `java.util.List` contract. An index below zero or above the current count should be rejected with `IndexOutOfBoundsException` before anything is inserted.

Each repeating child kind in this class has an `insertNewX(int i)` method that locks the monitor, calls `check_orphaned`, and then hands the index straight to `get_store().insert_element_user(QName, i)`. It returns whatever the store gives back. These methods never look at the index themselves. That differs from the sibling accessors. `getXArray(int)` and `setXArray(int, ...)` both turn a missing ith child into an explicit `IndexOutOfBoundsException`, so reading and overwriting are strict about positions while inserting is not.

The gap matters because of what an insert at index i should mean. The returned element should sit at index i among children of that name. That only makes sense when i is between 0 and the current count inclusive, and i equal to the count means "append". For any larger i there is no valid position. Whether the store rejects it depends on its own rules, and it probably tolerates some out-of-range values by appending. The generated code gives no guarantee, and nothing in this class checks. A caller who asks for position 5 in a list of 2 can quietly get an element at position 2.

The list views make this more visible. Each view's `add(int i, o)` is `insertNewX(i).set(o)`. `AbstractList` defines `add(int, E)` to throw `IndexOutOfBoundsException` when the index is negative or greater than `size()`. Our override gives no such promise, so code written against `List`, including anything that relies on that exception to catch its own mistakes, gets a silent append. The comment on the EmbargoName view even states the intended range: `AbstractList.add(o)` arrives with i equal to `size()`, and that appends.

Take a concrete case: an embargo with two EmbargoName children. Today `insertNewEmbargoName(3)` reaches the store with 3. If the store appends, the new name ends up at index 2. `getEmbargoNameArray(3)` then throws, and `getEmbargoNameArray(2)` returns the new element, while the caller believes it is at 3. With the fix, `insertNewEmbargoName(3)` throws `IndexOutOfBoundsException` and the document still has two names. `insertNewEmbargoName(2)` appends in both versions and returns the element at index 2. `insertNewEmbargoName(0)` still puts the new element first.

Negative indices are the other half. The store may already reject them, but that is not something this class states or should rely on. Checking `i < 0` here makes the behaviour the same for all five kinds and independent of the store.

I am putting the check inside each `insertNewX` method, not in the list views' `add`. The task is about inserting in any form. If I only guarded the views, direct callers of `insertNewEmbargoName` and the others would keep the lax behaviour. Since every view's `add` delegates to `insertNewX`, one check per insert method covers both routes. The views need no change in code, only an updated comment on the EmbargoName view, which is the one the others point to as "same live-view pattern".

The check goes inside `synchronized (monitor())` and after `check_orphaned()`. The count must be taken under the same lock as the insert, or another thread could add or remove children between the check and the insert and make the check stale. Placing it after `check_orphaned` keeps the existing order of failures: an orphaned object is still reported as orphaned, not as having a bad index. The count comes from `get_store().count_elements(QName)`, the same call the `sizeOfXArray` methods use. I call the store directly instead of `sizeOfXArray()` so the check does not re-enter the monitor and call `check_orphaned` a second time for no benefit.

The exception is a bare `new IndexOutOfBoundsException()`, with no message, to match every other index failure in the class. Callers that catch it today from `getXArray(int)` will see the same type from inserts. The condition is `i < 0 || i > count`, so `i == count` stays valid because it is the documented append case.

The single-valued properties, Date and AgencyOrganizationReference, are outside this change. They have no index-taking insert, and their `addNew` methods append by design, as their comments say. The `addNewX()` methods for the repeating kinds also stay as they are, because appending has no index to validate. `removeX(int)` already goes through the store with an index, but in the list views `remove` reads the element first via `getXArray(i)`, which throws on a bad index. That route is already strict, so I leave it alone to keep the change focused on insertion.

Each `insertNewX` Javadoc gains an `@throws IndexOutOfBoundsException` line so the contract is documented where callers look. The inline comment on `insertNewEmbargoName` already explains what i counts, and I extend it to state the allowed range. The EmbargoName view's `add` comment gets a sentence saying an index outside 0 to `size()` now fails before anything is inserted, because "no element is created" is the part a `List` user cares about.

The cost is one extra `count_elements` per insert. These are document-editing calls, not a hot path, and the count is the same store query `sizeOfXArray` already uses, so that is acceptable.

One edge case remains. In a view's `add`, if the index is valid but `set(o)` then fails, an empty element is left behind. That behaviour existed before and is about value copying, not indexing, so it is not part of this fix.

A test should pin down several cases for at least one kind, and ideally loop over all five. With two children, inserting at 3 throws and the count stays 2. Inserting at -1 throws and the count stays 2. Inserting at 2 appends and the returned element equals `getXArray(2)`. Inserting at 0 puts the new element first. Through the list view, `add(3, value)` on a two-element list throws `IndexOutOfBoundsException` and `size()` is still 2, while `add(value)` still appends. It is also worth checking that on an empty embargo `insertNewLabel(0)` works and `insertNewLabel(1)` throws.

For callers who pass valid indices, nothing changes. The same element is inserted at the same place and returned. Only requests that could not be honoured exactly now fail loudly instead of being quietly moved to the end.

@@ -91,7 +91,9 @@
 
 				/**
 				 * This inserts an empty EmbargoName at i and copies o into it. AbstractList.add(o)
-				 * comes here with i equal to size(), which appends.
+				 * comes here with i equal to size(), which appends. An i below zero or above
+				 * size() throws IndexOutOfBoundsException before any element is created, as the
+				 * List contract requires.
 				 */
 				public void add(int i, NameType o) {
 					insertNewEmbargoName(i).set(o);
@@ -218,13 +220,21 @@
 	 * @param i
 	 *            the i
 	 * @return the name type
+	 * @throws IndexOutOfBoundsException
+	 *             if i is negative or greater than the number of EmbargoName
+	 *             elements
 	 * @see org.belvatra.ddi_3_1.xml.xmlbeans.reusable.EmbargoType#insertNewEmbargoName(int)
 	 */
 	public NameType insertNewEmbargoName(int i) {
-		// i counts among EmbargoName children only. The new element is empty and is returned so
-		// the caller can fill it.
-		synchronized (monitor()) {
-			check_orphaned();
+		// i counts among EmbargoName children only and may range from zero to the current count,
+		// where the count appends. The new element is empty and is returned so the caller can
+		// fill it.
+		synchronized (monitor()) {
+			check_orphaned();
+			// The count is read under the same lock as the insert, so it cannot go stale.
+			if (i < 0 || i > get_store().count_elements(EMBARGONAME$0)) {
+				throw new IndexOutOfBoundsException();
+			}
 			NameType target = null;
 			target = (NameType) get_store().insert_element_user(EMBARGONAME$0,
 					i);
@@ -400,11 +410,17 @@
 	 * @param i
 	 *            the i
 	 * @return the label type
+	 * @throws IndexOutOfBoundsException
+	 *             if i is negative or greater than the number of Label elements
 	 * @see org.belvatra.ddi_3_1.xml.xmlbeans.reusable.EmbargoType#insertNewLabel(int)
 	 */
 	public LabelType insertNewLabel(int i) {
 		synchronized (monitor()) {
 			check_orphaned();
+			// i may range from zero to the current Label count, where the count appends.
+			if (i < 0 || i > get_store().count_elements(LABEL$2)) {
+				throw new IndexOutOfBoundsException();
+			}
 			LabelType target = null;
 			target = (LabelType) get_store().insert_element_user(LABEL$2, i);
 			return target;
@@ -584,11 +600,18 @@
 	 * @param i
 	 *            the i
 	 * @return the structured string type
+	 * @throws IndexOutOfBoundsException
+	 *             if i is negative or greater than the number of Description
+	 *             elements
 	 * @see org.belvatra.ddi_3_1.xml.xmlbeans.reusable.EmbargoType#insertNewDescription(int)
 	 */
 	public StructuredStringType insertNewDescription(int i) {
 		synchronized (monitor()) {
 			check_orphaned();
+			// i may range from zero to the current Description count, where the count appends.
+			if (i < 0 || i > get_store().count_elements(DESCRIPTION$4)) {
+				throw new IndexOutOfBoundsException();
+			}
 			StructuredStringType target = null;
 			target = (StructuredStringType) get_store().insert_element_user(
 					DESCRIPTION$4, i);
@@ -826,11 +849,18 @@
 	 * @param i
 	 *            the i
 	 * @return the structured string type
+	 * @throws IndexOutOfBoundsException
+	 *             if i is negative or greater than the number of Rationale
+	 *             elements
 	 * @see org.belvatra.ddi_3_1.xml.xmlbeans.reusable.EmbargoType#insertNewRationale(int)
 	 */
 	public StructuredStringType insertNewRationale(int i) {
 		synchronized (monitor()) {
 			check_orphaned();
+			// i may range from zero to the current Rationale count, where the count appends.
+			if (i < 0 || i > get_store().count_elements(RATIONALE$8)) {
+				throw new IndexOutOfBoundsException();
+			}
 			StructuredStringType target = null;
 			target = (StructuredStringType) get_store().insert_element_user(
 					RATIONALE$8, i);
@@ -1078,11 +1108,21 @@
 	 * @param i
 	 *            the i
 	 * @return the reference type
+	 * @throws IndexOutOfBoundsException
+	 *             if i is negative or greater than the number of
+	 *             EnforcementAgencyOrganizationReference elements
 	 * @see org.belvatra.ddi_3_1.xml.xmlbeans.reusable.EmbargoType#insertNewEnforcementAgencyOrganizationReference(int)
 	 */
 	public ReferenceType insertNewEnforcementAgencyOrganizationReference(int i) {
 		synchronized (monitor()) {
 			check_orphaned();
+			// i may range from zero to the current count of these references, where the count
+			// appends.
+			if (i < 0
+					|| i > get_store().count_elements(
+							ENFORCEMENTAGENCYORGANIZATIONREFERENCE$12)) {
+				throw new IndexOutOfBoundsException();
+			}
 			ReferenceType target = null;
 			target = (ReferenceType) get_store().insert_element_user(
 					ENFORCEMENTAGENCYORGANIZATIONREFERENCE$12, i);
